When the server reports a newer minimum version but sends a cfgSystem value other than 0 or 1, the version check simply stops. No dialog opens, no check time is stored and the updating flag stays as it was, so the check is left half finished. An unknown update mode should instead be logged and then closed out the way an up-to-date check is.

In onStart, once the parsed minimum version is greater than the installed version code, the task copies cfgSystem into activity.versionStatus and cfgRemark into activity.downloadKey. It then branches only on 0, which opens the optional update dialog, and on 1, which opens the download or important-update dialog depending on the network. Any other value falls through both branches silently. The comment above the branch even says so: "any other value opens no dialog". In that case nothing writes lastCheckVersionTime and nothing clears activity.updating. The task clears updating in exactly one place, the up-to-date path, and the dialog listeners clear it from dialogs. An unknown mode therefore probably leaves the activity marked as updating with no dialog that could ever reset it. It also probably causes the check to run again at the next opportunity, since the stored time never moves.

I want an unrecognised cfgSystem to be visible in the debug log and then finished off like a completed check. The preference write and the reset of updating already exist in the up-to-date branch. I will move those four statements into a small private method, markVersionChecked. The up-to-date branch and a new final else on the versionStatus chain will both call it. This keeps the preference key and the commit style in one place. Copying the editor code into the new branch would leave two copies of the same key string to keep in step. I considered treating an unknown value as optional and showing the update dialog. That would invent a meaning for a server value the app does not understand. The quiet, recorded outcome is the more conservative choice, and the code already describes it as "opens no dialog".

Nothing changes for the cases that work today. Values 0 and 1 still reach the same dialogs with the same arguments. The up-to-date branch still writes "lastCheckVersionTime" with System.currentTimeMillis(), calls commit(), and then sets updating to false, in the same order. The non-200 statuses are untouched. The key name and the stored long are unchanged, so saved preferences keep working. Two comments have to follow the move. The versionStatus comment must now say that other values are recorded as a finished check. The comment about where updating is cleared belongs with the new method and must name it rather than "this path".

Here is an example. Take cfgValue "12", installed version code 10 and cfgSystem 2. Today 12 > 10 enters the update branch, neither 0 nor 1 matches, and onStart returns with the preferences untouched and updating unchanged. With the change, the same input logs "unknown cfgSystem:2", stores the current time under lastCheckVersionTime and sets updating to false, still without any dialog. With cfgValue "10" and installed version 12, both the old and the new code take the up-to-date branch, log "checked version new" and store the time.

A test should feed a 200 response with cfgSystem 2 and a minimum above the installed code. It should assert that no dialog method is called, that lastCheckVersionTime is updated and that updating ends up false. It should also confirm that cfgSystem 0 and 1 still open their dialogs and leave the stored time alone.

@@ -70,7 +70,8 @@
 						//需要升级
 						activity.versionStatus = versionContentBean.getCfgSystem();
 						// versionStatus comes from cfgSystem: 0 shows the optional update dialog,
-						// 1 forces the update, and any other value opens no dialog.
+						// 1 forces the update, and any other value opens no dialog and is
+						// recorded like a finished check.
 						activity.downloadKey=versionContentBean.getCfgRemark();
 						//0:不强制升级; 1:强制升级
 						if(activity.versionStatus == 0){//不强制升级
@@ -86,18 +87,15 @@
 							}else {//网络不是wifi
 								activity.showImportantUpdateDialog(activity,versionContentBean);
 							}
+						}else {//未知升级方式
+							LogUtil.logDebug(IndexActivity.TAG, "unknown cfgSystem:" + activity.versionStatus);
+							markVersionChecked();
 						}
 					}else{
 						//无需升级
 						LogUtil.logDebug(IndexActivity.TAG, "checked version new");
 						//version is new,reset lastCheckVersionTime
-						SharedPreferences.Editor editor = IndexActivity.preferences.edit();
-						// Records the time of a check that found the version current. In this
-						// task, updating is cleared only on this path; DismissDialogListener and
-						// CancelUpdateListener clear it from dialogs.
-						editor.putLong("lastCheckVersionTime", System.currentTimeMillis());
-						editor.commit();
-						activity.updating = false;
+						markVersionChecked();
 					}
 				}
 			}else if (versionBean.getStatus() == 403 || versionBean.getStatus() == 505) {
@@ -114,4 +112,13 @@
 		}
 	}
 
+	// Records the time of a finished check that opens no dialog. In this task, updating is
+	// cleared only here; DismissDialogListener and CancelUpdateListener clear it from dialogs.
+	private void markVersionChecked() {
+		SharedPreferences.Editor editor = IndexActivity.preferences.edit();
+		editor.putLong("lastCheckVersionTime", System.currentTimeMillis());
+		editor.commit();
+		activity.updating = false;
+	}
+
 }
